The backward compatibility tests replace Build.FINGERPRINT with "vendor/device" and never put the old value back. That field is static, so the fake device value stays in place after the test ends, whether the test passes or fails. The check for an id with no registered camera only answers true under the runtime's own fingerprint, so its result can depend on which test ran before it. Please limit the fake fingerprint to the checks that need it, restore the previous value even when a check fails, and have tests confirm both. All existing checks must stay.

Two tests in this class write "vendor/device" into Build.FINGERPRINT through ReflectionHelpers.setStaticField: backwardCompatible and accessErrorIsWrapped. They need it because, as the comment in backwardCompatible says, isBackwardCompatible answers true for any id until the fingerprint is changed, and only afterwards do the capabilities decide. Neither test reads the old value first, and neither writes it back, so the override has a start and no end.

The cause is that the value belongs to the Build class and not to the test. JUnit creates a new MetadataTest instance for each test method, which gives each test a fresh manager and source, but a static field does not live in that instance. The Robolectric runner may reinitialise Build between tests. That still has to be checked, and it probably depends on the library version. I do not want the correctness of these tests to rest on it when the class can clean up after itself.

The first assertion in backwardCompatible is the one at risk. It expects true for id "9", which has no registered camera, and it silently assumes that the fingerprint is still the runtime's own. Suppose accessErrorIsWrapped runs first in the same sandbox and nothing resets Build. Under the present lines Build.FINGERPRINT is then already "vendor/device" when backwardCompatible starts, so the check consults the capabilities of a camera that does not exist. It probably throws or answers false, and the test fails for a reason that has nothing to do with the helper it tests. With the override scoped, the same order finds the runtime's fingerprint in place and the assertion gets true.

One option is an @After method that restores a value saved when the instance is created. That would stop the leak between tests, but the override would still last until the end of each test method, so no test could check what happens once the device value is gone. It would also separate the cleanup from the line that makes it necessary. I prefer a small helper, withDeviceFingerprint, which saves the current value, sets the device value, runs a block and restores the saved value in a finally clause. The indentation then shows which assertions run under the fake fingerprint.

The finally clause matters as much as the restoring. A failed JUnit assertion is an exception, so a plain restore statement after the assertions would be skipped in exactly the run where a second, misleading failure does most harm. With try and finally the assertion error still reaches JUnit unchanged, and the fingerprint is restored on the way out.

The helper saves whatever Build.FINGERPRINT holds at that moment and does not restore a hard-coded default. The default is the runtime's business, and a copy of it in this class could become wrong without anyone noticing. The block returns Unit, because both callers can keep their assertions inside it, and a generic result would add nothing. The literal "vendor/device" moves into a private constant, since the helper writes it and a test now compares against it.

In backwardCompatible the three cameras can be registered before the override, because registration only fills in characteristics and should not depend on the fingerprint. Only the list comparison needs the device value. Camera "0" has capabilities 1 and 0 and gives true. Camera "1" has only 1 and gives false, and camera "2" has no list and also gives false. The expected list stays true, false, false, with the same ids in the same order.

After the block I ask about id "9" again and expect true. Under the present lines the same question at the end of the test would be asked with "vendor/device" still set, and it could not be expected to give true for an unregistered camera. With the scoped override it gets the same answer as at the start of the test. This ties the restoring to the behaviour that depends on it, and not only to the value of a field.

The helper also deserves a direct test, because a mistake in it would bring the leak back unnoticed. fingerprintIsRestored records the initial value, checks that the block sees "vendor/device", and checks that the initial value is back afterwards. It then runs a block that throws IllegalStateException, expects that exception to come through, and checks the fingerprint once more. If the restore were moved out of the finally clause, this last comparison would fail.

In accessErrorIsWrapped the override is still needed, because without it the check would probably answer true before reaching the camera manager that throws. The whole body goes inside the block: the assertThrows call for CameraQueryException, and then the check that its cause is a CameraAccessException. Neither assertion changes, and the shadow configuration on the method stays as it is.

The header comment says that capabilities decide "once a device fingerprint is set", which describes a one-way switch. That should become "while", with a sentence saying that a test that sets a fingerprint puts the previous value back. The comment above the first assertion has the same problem with its "Before the fingerprint is changed", so it should refer to the runtime's own fingerprint. No production code is involved, and the helper and the constant are both private.

@@ -2,8 +2,9 @@
  * Tests the camera metadata helpers against cameras added to Robolectric's shadow CameraManager.
  * Each test registers cameras with chosen characteristics, reads them through MetadataSource and
  * checks the fallbacks. These are a default active array, a zoom range raised or reset to 1,
- * backward compatibility decided by capabilities once a device fingerprint is set, and an access
- * error rethrown as CameraQueryException.
+ * backward compatibility decided by capabilities while a device fingerprint is set, and an access
+ * error rethrown as CameraQueryException. The fingerprint is static, so a test that sets one puts
+ * the previous value back.
  */
 package app.camera.compat
 
@@ -34,10 +35,28 @@
 import org.robolectric.util.ReflectionHelpers
 import support.CameraQueryException
 
+/** Any value other than the test runtime's own fingerprint makes the capabilities count. */
+private const val DEVICE_FINGERPRINT = "vendor/device"
+
 @RunWith(RobolectricTestRunner::class)
 class MetadataTest {
     private val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
     private val source = MetadataSource(manager)
+
+    /**
+     * Runs [block] with a device fingerprint, then puts the previous one back, also when an
+     * assertion in [block] fails. Build.FINGERPRINT is static, so a value left behind could reach
+     * other tests.
+     */
+    private fun withDeviceFingerprint(block: () -> Unit) {
+        val previous = Build.FINGERPRINT
+        ReflectionHelpers.setStaticField(Build::class.java, "FINGERPRINT", DEVICE_FINGERPRINT)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build::class.java, "FINGERPRINT", previous)
+        }
+    }
 
     /**
      * Only the given keys are set and every other key stays absent, which the fallback cases rely
@@ -48,6 +67,18 @@
         @Suppress("UNCHECKED_CAST")
         for ((key, value) in values) shadowOf(characteristics).set(key as CameraCharacteristics.Key<Any>, value)
         shadowOf(manager).addCamera(id, characteristics)
+    }
+
+    @Test
+    fun fingerprintIsRestored() {
+        val initial = Build.FINGERPRINT
+        withDeviceFingerprint { assertEquals(DEVICE_FINGERPRINT, Build.FINGERPRINT) }
+        assertEquals(initial, Build.FINGERPRINT)
+        // A block that throws must not leave the device value behind either.
+        assertThrows(IllegalStateException::class.java) {
+            withDeviceFingerprint { throw IllegalStateException("failing block") }
+        }
+        assertEquals(initial, Build.FINGERPRINT)
     }
 
     @Test
@@ -71,16 +102,19 @@
 
     @Test
     fun backwardCompatible() {
-        // Before the fingerprint is changed, the check answers true, even for an id with no
+        // Under the runtime's own fingerprint the check answers true, even for an id with no
         // registered camera.
         assertTrue(U.isBackwardCompatible("9", source))
-        ReflectionHelpers.setStaticField(Build::class.java, "FINGERPRINT", "vendor/device")
         camera("0", REQUEST_AVAILABLE_CAPABILITIES to intArrayOf(1, 0))
         camera("1", REQUEST_AVAILABLE_CAPABILITIES to intArrayOf(1))
         camera("2")
-        // Camera 0 lists capability 0 and is compatible; a list of only 1 and a missing list are
-        // not.
-        assertEquals(listOf(true, false, false), listOf("0", "1", "2").map { U.isBackwardCompatible(it, source) })
+        withDeviceFingerprint {
+            // Camera 0 lists capability 0 and is compatible; a list of only 1 and a missing list
+            // are not.
+            assertEquals(listOf(true, false, false), listOf("0", "1", "2").map { U.isBackwardCompatible(it, source) })
+        }
+        // With the previous fingerprint back, the unregistered id is compatible again.
+        assertTrue(U.isBackwardCompatible("9", source))
     }
 
     @Implements(CameraManager::class)
@@ -93,9 +127,10 @@
     @Test
     @Config(shadows = [DisconnectedCameraManager::class])
     fun accessErrorIsWrapped() {
-        ReflectionHelpers.setStaticField(Build::class.java, "FINGERPRINT", "vendor/device")
-        val error = assertThrows(CameraQueryException::class.java) { U.isBackwardCompatible("0", source) }
-        // The access error survives as the cause of the wrapper.
-        assertTrue(error.cause is CameraAccessException)
+        withDeviceFingerprint {
+            val error = assertThrows(CameraQueryException::class.java) { U.isBackwardCompatible("0", source) }
+            // The access error survives as the cause of the wrapper.
+            assertTrue(error.cause is CameraAccessException)
+        }
     }
 }
